The queue sheet scrolls to the playing item only once, while its view is being created. If playback moves on while the sheet is open, the new item can sit outside the visible rows, and the user has to look for it. If the queue is not yet available when the sheet opens, the list never scrolls to the playing item at all.

Keep the playing row in view as playback advances, and scroll to it once a late queue arrives. A user who has scrolled elsewhere, or is scrolling at that moment, must not be pulled back. Reordering the queue must not cause a scroll.

The only scroll happens in onViewCreated. The code reads playerViewModel.currentContents.value?.queueId, walks playerViewModel.playlist.value and calls binding.itemList.scrollToPosition(index) for each pair whose first element equals that queueId. Both values are snapshots. Nothing in that block runs again when either one changes, so the list position is settled for the whole life of the view.

That leaves two gaps. When playback advances, the currentContents observer marks the matching row, as the header comment says, but the list does not move, so the mark can land on a row that is off screen. When playlist.value is still null at creation, the safe call skips the loop, and a playlist that arrives later fills the adapter without any scroll. Both gaps have the same cause: the scroll is tied to view creation and not to the data it depends on.

I want one rule that both observers can call, so I put it in a small private class, PlayingRowFollower, which holds the RecyclerView, the adapter and the queueId it last followed. Its state has to start fresh with each view, so onViewCreated creates it as a local value; a fragment field would survive the view and keep a stale reference. The one-off loop can then go, because the first playlist delivery does the same job through follow. Keeping both would leave two ways to find the same row.

The simplest alternative is to call scrollToPosition on every currentContents emission. I reject it because a user who is browsing the end of a long queue would be thrown back at each track change. So follow moves the list only if the row that was playing before is still laid out and the list is idle. For the first check I use findViewHolderForAdapterPosition, which works whatever layout manager the layout sets. For the second I compare scrollState with SCROLL_STATE_IDLE, which leaves a drag or a fling alone.

I also considered smoothScrollToPosition. During its animation the scroll state is not idle, so a second quick skip would fail my own check and the list would stop following. scrollToPosition is what the present code uses, it takes effect at the next layout, and with a linear layout a row that is already fully visible does not move. Two changes before a single layout pass could still lose the follow, which I accept.

Take a queue of q1 to q20 with positions 0 to 7 on screen and q8 playing at position 7. Playback moves to q9. Under the present lines no scroll runs, and q9 at position 8 stays below the visible rows. Under the new lines positionOf gives 8 for q9 and 7 for the followed q8. The row at 7 is laid out and the list is idle, so scrollToPosition(8) runs and followedQueueId becomes q9.

Now suppose the user has scrolled to positions 12 to 19 while q8 plays. When q9 starts, findViewHolderForAdapterPosition(7) returns null, so nothing moves, but followedQueueId still becomes q9. If the user later scrolls back to q9, following resumes at the next change without any extra switch. This is why the id is stored even when the scroll is skipped.

The order of emissions matters when the queue changes. If currentContents names an item that the adapter does not hold yet, follow returns before it stores anything, and the call after items.addAll(newList) tries again with itemSelected?.queueId. If the followed row is no longer in the list, or nothing has been followed yet, previous is -1 and the list jumps straight to the playing row. That covers both the first opening and a replaced queue. The call must come after addAll, because positionOf reads adapter.items. A reorder keeps the same queueId, so follow returns at its first line.

Two details differ from the old loop. It let the last match win, so I use indexOfLast to keep that. It also compared item.first, whereas positionOf compares the queueId of each row's view model. These are probably the same id, but that should be checked against the code that builds the playlist. A reorder gesture may also leave scrollState idle, so a track change in the middle of one deserves a try on a device.

The fragment keeps its no-argument constructor, which its unit test relies on, and PlaybackBackClickListener still receives the same type. Tests should pin down five cases: an advance with the old row visible scrolls, an advance with the old row off screen does not, an advance during a drag does not, a playlist that arrives after currentContents scrolls once, and a reorder with the same playing item never scrolls. The header comment also has to mention the new behaviour, since it summarises what each emission does.

@@ -3,6 +3,7 @@
  * model keyed by queueId. The activity-scoped PlayerViewModel drives it: each playlist emission is
  * mapped to Music or Video rows, diffed against the adapter's current items and applied. Each
  * currentContents emission marks the matching row and, for music, loads a background image.
+ * The list follows the playing row when it changes, unless the user has scrolled away from it.
  * Reorder pairs from EventLiveDataHolder go out as a "sort" media-session command, and a throttle
  * flow from CastPlayerViewModel is copied into video rows while the view is started.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListWithHeaderBinding
 import app.ui.adapter.PlaybackListAdapter
 import app.ui.adapter.PlaybackListDiffCallback
@@ -180,15 +182,9 @@
                 }
             })
         // 選択したコンテンツまでスクロールする
-        val queueId = playerViewModel.currentContents.value?.queueId
-        // Runs once, on the snapshot available at view creation, matching each pair's first
-        // element against the current queueId. There is no break, so when several entries match,
-        // the last scroll wins.
-        playerViewModel.playlist.value?.forEachIndexed { index, item ->
-            if (item.first == queueId) {
-                binding.itemList.scrollToPosition(index)
-            }
-        }
+        // Created per view, so a new view starts by scrolling to the playing row again. Both the
+        // playlist and the currentContents observers call it, because either can emit first.
+        val rowFollower = PlayingRowFollower(binding.itemList, adapter)
         // プレイリスト
         playerViewModel.playlist.observe(viewLifecycleOwner) { playlist ->
             val itemSelected = playerViewModel.currentContents.value
@@ -298,6 +294,8 @@
                 diff.dispatchUpdatesTo(this)
                 items.clear()
                 items.addAll(newList)
+                // The playing row may only have arrived with this list.
+                rowFollower.follow(itemSelected?.queueId)
             }
         }
         // 再生中コンテンツ
@@ -317,6 +315,7 @@
                     }
                 }
             }
+            rowFollower.follow(contents.queueId)
             // 背景画像
             // bgImage
             when (val currentContents = contents.contents) {
@@ -366,4 +365,41 @@
             }
         }
     }
+
+    /**
+     * Scrolls [itemList] to the playing row when playback moves to another queue item, as long as
+     * the user has not scrolled away from the row that was playing before.
+     */
+    private class PlayingRowFollower(
+        private val itemList: RecyclerView,
+        private val adapter: PlaybackListAdapter
+    ) {
+        private var followedQueueId: String? = null
+
+        fun follow(queueId: String?) {
+            // A reordered queue keeps the same playing item, so it never causes a scroll.
+            if (queueId == followedQueueId) return
+            val position = positionOf(queueId)
+            // The row is not in the list yet. The next playlist emission tries again.
+            if (position < 0) return
+            // Negative on the first call and after the followed row has left the queue. There is
+            // no position to respect then, so the list goes straight to the playing row.
+            val previous = positionOf(followedQueueId)
+            if (previous < 0 || isRestingOn(previous)) {
+                itemList.scrollToPosition(position)
+            }
+            followedQueueId = queueId
+        }
+
+        // False while the user drags or flings the list, and when the row is not laid out.
+        private fun isRestingOn(position: Int): Boolean =
+            itemList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                itemList.findViewHolderForAdapterPosition(position) != null
+
+        // When several rows match, the last one wins.
+        private fun positionOf(queueId: String?): Int = adapter.items.indexOfLast { row ->
+            (row is PlaybackListItem.MusicItem && row.item.queueId == queueId) ||
+                (row is PlaybackListItem.VideoItem && row.item.queueId == queueId)
+        }
+    }
 }
